Tapping a row in the main settings menu twice in quick succession can open the same screen twice, and hitting two rows almost together can open both. The user then has to press Back more than once to return to the menu. This applies to the personal info, general, security, terms and policies, help and due-diligence rows. One burst of taps should open one screen, whichever of these rows were hit. A deliberate later tap, or any tap after coming back to the menu, should work normally. Titles, targets and rows that open nothing should stay as they are.

Six rows in this menu open something: four put a fragment into the host through showFragment, and the help and due-diligence rows start an activity through getBaseAction(). In every one of them the click listener goes straight to opening. Nothing records that a screen is already on its way, so each click that reaches a listener opens its own screen.

The general settings row shows it most plainly. Its comment says each click constructs a new fragment rather than reusing an earlier one, and that is what the code does: a new GeneralSettingFragment per click, handed to showFragment. Two clicks delivered before the menu leaves the screen mean two fragments and two showFragment calls. How showFragment stacks them is decided in SettingsActivity, but probably the user ends up with two copies to back out of.

The activity rows have the same gap. Starting an activity is not instantaneous, and the menu can still receive a touch until the new window takes over. Two quick taps on btn_help_setting therefore run the whole onClick body twice. Unless the activities are declared with a launch mode that collapses repeats, which I would have to check in the manifest, that gives two instances.

The problem also crosses rows. A tap on security followed at once by one on terms and policies opens both, because each listener knows nothing of the other. So disabling only the tapped view would not be enough. The state has to belong to the fragment and be shared by every row that opens a screen.

I consider a plain boolean that is set on opening and cleared in onResume. It is attractive for the activity rows, since the fragment does pause and resume around them. For the sub-screens it rests on how showFragment performs its transaction: if the new fragment is added over the menu rather than replacing it, the menu never pauses, the flag never clears, and the menu goes dead. A time window cannot get stuck like that, so I take the window as the base rule.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime(), which never jumps when the user changes the wall clock. It is long enough to cover an ordinary double tap and short enough that nobody making a second deliberate choice should notice it. It is a judgement, not a measured figure, so it lives in one named constant.

With numbers: a user taps general settings when the clock reads 5000 and again at 5120. Today both clicks construct a fragment and call showFragment. With the check, the first click stores 5000 and opens; the second computes 120, which is below 600, and does nothing. A tap at 5600 computes exactly 600, which is not below the limit, so it opens. An ignored tap does not move the stored time, so continuous tapping cannot extend the block indefinitely.

The starting value matters more than it looks. If the stored time began at zero, a first tap on a clock reading 100 would compute 100 and be swallowed. A real device is long past that by the time this menu appears, but a test clock may well start near zero. Starting at minus the interval makes the same tap compute 700, and even a clock at zero gives exactly 600, so the first tap always opens.

I still use onResume, but only to put that starting value back. Someone who opens a screen, presses Back very quickly and taps another row has made a deliberate choice, and the rest of the window should not hold it against them. If the menu is not paused by a particular sub-screen, the reset simply does not happen and the window expires by itself. Correctness never depends on the resume arriving.

The four sub-screen rows carry the same scaffolding: an anonymous listener, a cast of activity to SettingsActivity, a local fragment, then showFragment. General and security even hold their fragments in a variable called editPersonalInfoFragment, a leftover of copying. Pasting the check into each would make four more copies to keep in step, so I route them through one function, bindSubScreenRow, which does the cast and the check and then runs what the row wants to open.

That function takes a lambda receiving the SettingsActivity rather than a fragment and a title. The personal info row passes a third argument, "EditPersonalInfoFragment", while the others pass two. With a lambda each row keeps its own form of the call, and I need not restate what showFragment accepts or defaults to. The fragment is still constructed inside the lambda, so an ignored tap creates nothing and an accepted one still gets a new instance.

I keep the cast ahead of the check, so a host of the wrong type fails on every tap exactly as it does now, not only on accepted ones. The help and due-diligence rows do not need that host, so they keep their listeners and return early when the check refuses. For due diligence the early return comes before isRealNameVerified() is read, which leaves the choice between DueDiligenceActivity and KYCMainActivity to the tap that actually opens something.

The row behind btn_notification_setting stays outside all this. It is a switch rather than a way to a screen, and two quick taps on it are a legitimate change of mind, so it must neither consult the shared time nor set it. From outside nothing moves either: SettingsActivity creates the fragment with no arguments, and the constructor stays that way.

A test should click one sub-screen row twice without advancing the clock and expect one new screen, then advance by 600 and expect the next click to open. It should also click two different rows together and expect only the first, and cover help and due diligence once each. A resume between two clicks should let the second through. Any existing test that clicks several rows in a row on a frozen clock, without returning to the menu, needs checking, because its later clicks are now ignored.

@@ -4,11 +4,13 @@
  * SettingsActivity.showFragment with a title string, and only the personal-info row also passes an
  * extra string. The help row picks a help page by current language and opens it in WebviewActivity
  * through bundle extras. The due-diligence row's visibility and its target both depend on the view
- * model's two verification checks.
+ * model's two verification checks. All rows that open a screen share one short interval, so a
+ * burst of taps opens a single screen.
  */
 package gold.everest.android.ui.setting.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -28,6 +30,14 @@
 
 class MainSettingFragment : BaseFragment<ViewDataBinding>(), InjectableFragment {
 
+    companion object {
+        // Taps that follow an opened screen within this time are treated as part of the same burst.
+        private const val SCREEN_OPEN_INTERVAL_MS = 600L
+    }
+
+    // Starts one full interval before zero, so the first tap opens whatever the clock reads.
+    private var lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MS
+
     val viewModel: SettingViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[SettingViewModel::class.java]
     }
@@ -45,44 +55,27 @@
     }
 
     override fun setupViews() {
-        requireView().findViewById<LinearLayout>(R.id.btn_edit_personal_info)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Each showFragment row casts the host activity, so these rows require the
-                    // fragment to be hosted by SettingsActivity.
-                    val settingActivity = activity as SettingsActivity
-                    val editPersonalInfoFragment = EditPersonalInfoFragment()
-                    // The third argument is the class name as a string; the other rows call
-                    // showFragment with only a fragment and a title.
-                    settingActivity.showFragment(editPersonalInfoFragment,
-                        settingActivity.getString(R.string.edit_personal_info_label),
-                        "EditPersonalInfoFragment"
-                    )
-                }
-            })
+        bindSubScreenRow(R.id.btn_edit_personal_info) { settingActivity ->
+            // The third argument is the class name as a string; the other rows call
+            // showFragment with only a fragment and a title.
+            settingActivity.showFragment(EditPersonalInfoFragment(),
+                settingActivity.getString(R.string.edit_personal_info_label),
+                "EditPersonalInfoFragment"
+            )
+        }
 
-        requireView().findViewById<LinearLayout>(R.id.btn_general_setting)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val settingActivity = activity as SettingsActivity
-                    // Each click constructs a new fragment rather than reusing an earlier one.
-                    val editPersonalInfoFragment = GeneralSettingFragment()
-                    settingActivity.showFragment(editPersonalInfoFragment,
-                        settingActivity.getString(R.string.general_settings_label)
-                    )
-                }
-            })
+        bindSubScreenRow(R.id.btn_general_setting) { settingActivity ->
+            // Each accepted click constructs a new fragment rather than reusing an earlier one.
+            settingActivity.showFragment(GeneralSettingFragment(),
+                settingActivity.getString(R.string.general_settings_label)
+            )
+        }
 
-        requireView().findViewById<LinearLayout>(R.id.btn_security_setting)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val settingActivity = activity as SettingsActivity
-                    val editPersonalInfoFragment = SecuritySettingFragment()
-                    settingActivity.showFragment(editPersonalInfoFragment,
-                        settingActivity.getString(R.string.security_settings_label)
-                    )
-                }
-            })
+        bindSubScreenRow(R.id.btn_security_setting) { settingActivity ->
+            settingActivity.showFragment(SecuritySettingFragment(),
+                settingActivity.getString(R.string.security_settings_label)
+            )
+        }
 
         requireView().findViewById<LinearLayout>(R.id.btn_notification_setting)
             .setOnClickListener(object : View.OnClickListener {
@@ -94,20 +87,18 @@
                 }
             })
 
-        requireView().findViewById<LinearLayout>(R.id.btn_privacy_setting)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val settingActivity = activity as SettingsActivity
-                    val termsPoliciesFragment = TermsPoliciesFragment()
-                    settingActivity.showFragment(termsPoliciesFragment,
-                        settingActivity.getString(R.string.terms_policies_title)
-                    )
-                }
-            })
+        bindSubScreenRow(R.id.btn_privacy_setting) { settingActivity ->
+            settingActivity.showFragment(TermsPoliciesFragment(),
+                settingActivity.getString(R.string.terms_policies_title)
+            )
+        }
 
         requireView().findViewById<LinearLayout>(R.id.btn_help_setting)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (!claimScreenOpen()) {
+                        return
+                    }
                     // The help row starts an activity instead of a SettingsActivity sub-screen, so
                     // it needs no cast of the host.
                     val bundle = Bundle()
@@ -145,6 +136,9 @@
         requireView().findViewById<LinearLayout>(R.id.btn_ecdd_setting)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (!claimScreenOpen()) {
+                        return
+                    }
                     // Rechecked at click time, so the target follows the current verification
                     // state even though the visibility above was set only once.
                     if (viewModel.isRealNameVerified()) {
@@ -156,6 +150,34 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back on the menu, the next tap is a new choice even if the interval is still running.
+        lastScreenOpenedAt = -SCREEN_OPEN_INTERVAL_MS
+    }
+
+    private fun bindSubScreenRow(rowId: Int, open: (SettingsActivity) -> Unit) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            // Each showFragment row casts the host activity, so these rows require the
+            // fragment to be hosted by SettingsActivity.
+            val settingActivity = activity as SettingsActivity
+            if (claimScreenOpen()) {
+                open(settingActivity)
+            }
+        }
+    }
+
+    // Returns true when the caller may open a screen now. A refused tap leaves the stored time
+    // alone, so continued tapping does not prolong the wait.
+    private fun claimScreenOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenedAt < SCREEN_OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastScreenOpenedAt = now
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
